In the branch drop-off part of the exchange return step, every postcode search throws away the branch the user has already picked. This happens even when the new results contain that same branch, for example after searching the same postcode again or a neighbouring one. The user then has to find and pick it a second time before the step counts as answered. Please keep the user's choice across searches: if the last picked branch is among the new results, it should come back selected, with its address shown. If it is not, nothing should be selected, as today.

Each call to searchSucursalsByPostCode puts sucursalTextData back to sucursalDefaultText, sets isSelected to false on the selected office in dropOfficesList, and calls render so that no choice is reported. That is right while the results are pending, because nobody knows yet whether the old branch will be offered again. The gap is at the other end. When a non-empty result arrives, the success branch only sets postCodeErrorData to false and sucursalsAvailableData to true, and the earlier pick is never considered again.

The cause is that the only record of the pick is the isSelected flag on an Office, and the search wipes it before the list is refilled. Moving or removing that reset would not help, since the refill brings other Office objects in any case and the step would claim a choice during the wait. The pick therefore has to live outside the list. I will keep the last picked Office in a private property next to lastPostCode and look for the same id in the new results. The id is already what selectSucursal uses to find an office, so it is the natural key here too.

Take a user who searches "1234", picks branch A and then searches "1234" again. Today the second search resets the text to sucursalDefaultText and clears A's flag. When the results come back, sucursalsAvailableData becomes true but no office is selected, although A is in the list. With the change, the reset still happens first. Once the results are in, the new Office with A's id gets isSelected set to true, sucursalTextData takes its address, and render runs again with the selection in place.

Now suppose the second search is for "5678" and its results do not include A. No id matches, so nothing is selected, the text stays at the default, and the outcome equals today's. I keep A remembered in that case, so going back to "1234" selects it again. Forgetting A after one unsuccessful match would be stricter, but it would punish a user who merely looks at another area and returns. As soon as the user picks another branch, that one replaces A.

The order inside the success branch matters. The restore has to happen before sucursalsAvailableData becomes true, because an observer may react to that value at once. ExchangeReturnArFragment calls buildSucursalItems, probably in response to it, and that function copies the selection flags at the moment it runs. If the restore came later, the published items could show the branch as unselected while the text already shows its address.

Restoring a pick needs the same steps as making one: clear every flag, set one, update the text and call render. I will move those steps out of selectSucursal into a private function that both paths use, so that they cannot drift apart. That function also records the office. This means a pick made while a request is still running becomes the remembered one, and an older choice does not win over it. For a caller, selectSucursal keeps its signature, its lookup by id and its visible effects.

dropOfficesList comes in through the constructor, so it may already hold a selected office when the view model is created. I will initialise the remembered office from the list, which gives such a selection the same treatment as one made by a tap. If nothing is selected at that point the property is null, and the restore returns without doing anything. The comment saying that render reports no choice until the user picks from the new results stops being true, so it needs new wording, and the header comment should mention the new behaviour.

A test should pick a branch, repeat the search with results that contain its id, and check that exactly that office is selected and that sucursalText holds its address. It should also check that the selection is already in place when sucursalsAvailable turns true. A second test should use results without the branch and expect no selection and the default text, then search the first postcode again and expect the branch back. A third should pick a second branch and verify that this one is restored, not the first.

@@ -5,7 +5,8 @@
  * recomputes loadingFlagData after each user action. selectPickupWay writes the choice into the
  * shared ReturnInput and switches between the branch and address views. searchSucursalsByPostCode
  * refills dropOfficesList asynchronously, and buildSucursalItems must run afterwards to publish
- * that list as SelectableItems.
+ * that list as SelectableItems. When the new results still contain the office picked last, the
+ * refill selects it again.
  */
 package br.com.ixdevan.sdk.customer.exchange.presentation.returnstep
 
@@ -63,6 +64,13 @@
      * request updates the office list.
      */
     private var lastPostCode: String? = null
+
+    /**
+     * Office picked last, kept apart from dropOfficesList because a search clears the flags there
+     * and replaces the offices. It starts with the office already selected in the constructor's
+     * list, if there is one.
+     */
+    private var lastSelectedOffice: Office? = dropOfficesList.firstOrNull { it.isSelected }
 
     init {
         // True when every exchange item is own-warehouse, and also true for an empty input, since
@@ -139,8 +147,9 @@
         sucursalsAvailableData.value = false
         sucursalTextData.value = sucursalDefaultText
 
-        // Clears the previous branch selection, so render reports no choice until the user picks
-        // from the new results.
+        // Clears the previous branch selection, so render reports no choice until the new results
+        // arrive. The selection then comes back if they contain the office picked last, otherwise
+        // the user has to pick again.
         dropOfficesList.firstOrNull { it.isSelected }?.isSelected = false
         render()
 
@@ -173,6 +182,9 @@
                             sucursalsAvailableData.value = false
                         } else {
                             postCodeErrorData.value = false
+                            // Runs before the list is announced as available, so that observers
+                            // which build the items at once already see the selection.
+                            restoreSucursalSelection()
                             sucursalsAvailableData.value = true
                         }
                     }, {
@@ -189,9 +201,26 @@
         // Requires the item's id to be in dropOfficesList, since first throws
         // NoSuchElementException when nothing matches.
         val office = dropOfficesList.first { it.id == sucursal.id }
+        markSucursalSelected(office)
+    }
+
+    /**
+     * Selects the office picked last again if dropOfficesList contains one with the same id, and
+     * changes nothing otherwise.
+     */
+    private fun restoreSucursalSelection() {
+        val pickedOffice = lastSelectedOffice ?: return
+        dropOfficesList.firstOrNull { it.id == pickedOffice.id }?.let { markSucursalSelected(it) }
+    }
+
+    /**
+     * Shared by a pick of the user and by the restore after a search, so both leave the same state.
+     */
+    private fun markSucursalSelected(office: Office) {
         // Clears every flag before setting one, so at most one office is selected.
         dropOfficesList.forEach { it.isSelected = false }
         office.isSelected = true
+        lastSelectedOffice = office
         sucursalTextData.value = office.address
         render()
     }
